styleWithAction can turn only one fragment of a TextView's text into a tappable link. A sentence that needs two links, such as terms and a privacy policy, cannot be built with it, because every call sets the whole text again and drops the earlier link. We want one text to carry several tappable fragments, each with its own click handler, underline, bold, color and style. If two fragments have the same wording, each must get its own occurrence. A fragment without a free occurrence should fail just as a missing action text does now. Existing styleWithAction callers must see no difference.

styleWithAction takes one fullText, one actionText and one onActionClicked. It builds a single ClickableSpan called behaviour, puts it on the first occurrence of actionText in a fresh SpannableStringBuilder, optionally adds a ForegroundColorSpan over the same range, and assigns the result to text. Nothing in the signature allows for a second fragment.

Calling the function twice does not help either. The second call starts again from the plain fullText string, so the new builder knows nothing of the first ClickableSpan, and the final assignment to text replaces what the first call produced. With the text "Terms and Privacy", a call for "Terms" makes the range 0 to 5 tappable. A following call for "Privacy" leaves only the range 10 to 17 tappable, and "Terms" is plain text again.

The span logic itself is reusable. The only things that tie it to one action are the captured parameters onActionClicked, underLineAction, boldAction and boldStyle. If those values come from an object that describes one fragment, the same ClickableSpan body can serve any number of fragments. I therefore introduce a small TextAction class with the fragment text, the four styling options and the click lambda, and I give it the same defaults that styleWithAction uses now: underlined, bold, R.color.color_primary and R.style.GPText_Callout.

The entry point for several fragments is a new function, styleWithActions, which takes fullText and a list of TextAction. I considered adding an extra parameter to styleWithAction instead. Placed before onActionClicked, it would break callers that pass all the arguments by position. Placed after it, it would break callers that use trailing lambda syntax. A separate function avoids both problems, and it also spares the reader a signature with one main action and a list of further ones.

I also considered a plain map from fragment text to lambda. It is shorter, but it cannot hold the same fragment text twice, and it forces one style on all fragments. A consent line may well want one bold link and one that is only underlined, so the options belong to each fragment.

styleWithAction then becomes a thin wrapper that builds one TextAction from its parameters and passes it on in a list of one. Its parameter order and defaults stay as they are, so existing calls compile unchanged. Keeping a second copy of the span code for the single case would only invite the two versions to drift apart. The ClickableSpan construction moves into a private helper, actionSpan, which is still an extension on TextView because updateDrawState needs context to resolve the style.

Repeated wording is the edge case that needs real care. In "Read terms here and policy here" the word "here" starts at 11 and at 27. Today, any call with actionText "here" lands on the range 11 to 15, because indexOf returns the first match, so the word at 27 can never become a link. If the new function simply called indexOf for each fragment, both spans would end up on the range 11 to 15 and the second link would still be missing.

For that reason I look for the first occurrence that no ClickableSpan overlaps yet. The helper freeIndexOf starts at the first match and asks the builder's getSpans whether that range already holds a ClickableSpan. If it does, the search goes on one character further. With two fragments "here", the first gets 11 to 15 and the second gets 27 to 31. List order therefore matters only for fragments that compete for the same characters, and fragments with different wording can be listed in any order, which suits translations that swap them.

For a single action the search gives the same position as before. The builder is created from a plain String, so it holds no ClickableSpan when the first fragment is placed, and the loop ends at the first match. The clickable range, the color range and the flag arguments are then the same as today. A null boldColor still leaves the color of ClickableSpan in place.

A fragment that does not occur in the text keeps its current outcome. At present indexOf returns -1 and that value goes straight to setSpan, which rejects a negative start with an IndexOutOfBoundsException. freeIndexOf also returns -1 when nothing is found, so setSpan fails in the same way. The same happens when every occurrence is already taken, for example when "Terms" is listed before "Terms of use" and the longer phrase occurs only once. I prefer this to skipping the fragment silently, because a legal link that quietly goes missing is harder to notice than a crash during development. The documentation of the new function states it.

Some comments have to follow the code. The remark above updateDrawState refers to boldAction, which the span no longer reads, so it should speak of the action being bold. The movement method comment moves to the new function together with the assignment, which still runs once and before the text is set. The documentation of styleWithAction gains a pointer to the function for several fragments.

A test should first pin down the single case: for "Terms and Privacy" with actionText "Privacy", the text carries exactly one ClickableSpan, on 10 to 17, and clicking it invokes the lambda. For the new function, the same text with both fragments should give two spans, each invoking only its own lambda. The text with "here" twice should give spans at 11 and 27, in list order. A fragment that is absent should throw. It is also worth checking that one fragment with underline set to false does not affect its neighbour, by calling updateDrawState on each span with its own TextPaint.

@@ -47,6 +47,26 @@
 }
 
 /**
+ * One tappable fragment of a full text, see [styleWithActions].
+ * @param text the exact String that must be part of the full text that will be used as the hyperlink text
+ * @param underline whether to underline the fragment or not, default true.
+ * @param bold whether to make the fragment bold or not, default true.
+ * @param boldColor the color applied to the fragment, null keeps the color that ClickableSpan applies.
+ * @param boldStyle the text appearance that gives font and size when bold is true.
+ * @param onClicked lambda function to be performed when click over the fragment
+ */
+class TextAction(
+    val text: String,
+    val underline: Boolean = true,
+    val bold: Boolean = true,
+    @ColorRes
+    val boldColor: Int? = R.color.color_primary,
+    @StyleRes
+    val boldStyle: Int? = R.style.GPText_Callout,
+    val onClicked: (() -> Unit)? = null
+)
+
+/**
  * Extension to enable hiperlink style text in tappable area of a full text
  * @param fullText the String containing the text fragment to be transformed into the action and initially set onto the TextView
  * @param actionText the exact String that must be part of the full text that will be used as the hyperlink text
@@ -54,6 +74,7 @@
  * @param onActionClicked lambda function to be performed when click over clickableText
  * @param boldAction whether to make that specific part of the text bold or not, default true.
  * @param boldColor the color applied to the action part of the text.
+ * @see styleWithActions for a full text with several tappable areas.
  */
 fun TextView.styleWithAction(
     fullText: String,
@@ -66,22 +87,27 @@
     boldStyle: Int? = R.style.GPText_Callout,
     onActionClicked: (() -> Unit)? = null
 ) {
-    // LinkMovementMethod is needed for the ClickableSpan to receive taps.
-    movementMethod = LinkMovementMethod.getInstance()
-    val behaviour = object: ClickableSpan() {
+    styleWithActions(
+        fullText,
+        listOf(TextAction(actionText, underLineAction, boldAction, boldColor, boldStyle, onActionClicked))
+    )
+}
+
+private fun TextView.actionSpan(action: TextAction): ClickableSpan {
+    return object: ClickableSpan() {
         override fun onClick(widget: View) {
-            onActionClicked?.invoke()
+            action.onClicked?.invoke()
             // Redraws the view so the span's draw state is refreshed after the tap.
             widget.invalidate()
         }
 
-        // Applies boldStyle only when boldAction is true. Font and size are taken from that text
+        // Applies boldStyle only when the action is bold. Font and size are taken from that text
         // appearance, and -1 marks an attribute the style does not define.
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
-            ds.isUnderlineText = underLineAction
-            if (boldAction) {
-                boldStyle?.let { style ->
+            ds.isUnderlineText = action.underline
+            if (action.bold) {
+                action.boldStyle?.let { style ->
                     val attributes =
                         context.obtainStyledAttributes(
                             style,
@@ -105,17 +131,39 @@
             }
         }
     }
+}
+
+/**
+ * Start of the first occurrence of the fragment that no ClickableSpan overlaps yet, -1 if there is none.
+ */
+private fun SpannableStringBuilder.freeIndexOf(fragment: String): Int {
+    var start = indexOf(fragment)
+    while (start != -1 && getSpans(start, start + fragment.length, ClickableSpan::class.java).isNotEmpty()) {
+        start = indexOf(fragment, start + 1)
+    }
+    return start
+}
+
+/**
+ * Like [styleWithAction], for a full text with several tappable areas.
+ * @param fullText the String containing all the fragments and initially set onto the TextView
+ * @param actions the fragments to transform. Each one takes the first occurrence of its text that no
+ * earlier action overlaps, and setting the span throws if there is no such occurrence.
+ */
+fun TextView.styleWithActions(fullText: String, actions: List<TextAction>) {
+    // LinkMovementMethod is needed for the ClickableSpans to receive taps.
+    movementMethod = LinkMovementMethod.getInstance()
     val styledText =
         SpannableStringBuilder(fullText).apply {
-            setSpan(behaviour, fullText.indexOf(actionText), fullText.indexOf(actionText) + actionText.length, getSpanFlags(behaviour))
-            // A null boldColor keeps the color that ClickableSpan applies.
-            boldColor?.let { color ->
-                setSpan(
-                    ForegroundColorSpan(context.color(color)),
-                    fullText.indexOf(actionText),
-                    fullText.indexOf(actionText) + actionText.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+            actions.forEach { action ->
+                val behaviour = actionSpan(action)
+                val start = freeIndexOf(action.text)
+                val end = start + action.text.length
+                setSpan(behaviour, start, end, getSpanFlags(behaviour))
+                // A null boldColor keeps the color that ClickableSpan applies.
+                action.boldColor?.let { color ->
+                    setSpan(ForegroundColorSpan(context.color(color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             }
         }
     text = styledText
